The shared card image does not fit its text to the card. The heading (title and year), the meta and credit lines and the quoted note are each drawn as one line starting at the left margin, however long they are. A long title or a note of more than a few words runs past the right edge and is cut off mid-word in the image people send.

Text should stay inside the side margins. The heading and the note should wrap onto further lines. Anything that still does not fit should end in an ellipsis. The note should also keep clear of the footer.

renderCardBitmap paints the card onto a plain Canvas. It places the text with a left margin of `shape.width * 0.08F` and moves a running baseline `y` down the card. Each piece of text is one `canvas.drawText` call at `(margin, y)`: the heading, each non-empty meta and credit line, and the quoted note. `drawText` never wraps or clips to a width, so whatever is wider than the card is simply lost past the right edge. The heading is drawn at `shape.width * 0.075F`, the largest size on the card, so it is the first to overflow. Titles are often long, and the year is appended in parentheses. The note is whatever the user typed, with no limit on its length.

Take an example card 1000 pixels wide. The margin is 80, so the room between the margins is 1000 − 160 = 840 pixels. Suppose the heading is "The Assassination of Jesse James by the Coward Robert Ford (2007)" at 75-pixel text. Today it is one `drawText` from x = 80 and measures far more than 840, so most of it lands off the bitmap. Under the new code the heading is broken at spaces into lines that each measure at most 840. It keeps two lines, and the second ends in "…" if words remain. A short title such as "Heat (1995)" fits on one line and is drawn exactly where it is drawn today.

I want the fitting done in one small routine that the heading, meta, credit and note calls all use, so the margins mean the same thing for each of them. It splits the text into at most N lines that each measure within a width. It uses `Paint.breakText` to find how many characters fit, then steps back to the last space before that point, so words are not split. Only when a single word is wider than the whole line does it cut mid-word, and it always takes at least one character so the loop makes progress. When text remains after the last allowed line, that line is shortened one character at a time until it plus "\u2026" fits, and then the ellipsis is appended. The file already writes its special characters as escapes ("\u2605", "\u201c"), so the ellipsis follows the same style.

A thin drawing wrapper sits on top of the splitting routine. It draws the lines `lineHeight` apart, starting at the given baseline, and returns the baseline of the last line drawn. Returning the baseline lets the caller keep moving `y` exactly as it does today, so the later spacing steps continue from wherever the wrapped text ended. With one line the returned `y` is the same as the one passed in. For text that fits, the layout is therefore identical to the present one.

I could use StaticLayout instead, since it wraps and ellipsizes natively. It needs a TextPaint, builder calls and a translate-and-draw on the canvas. The card is drawn with one plain Paint reused across all the text, and positioned by baselines, not tops. StaticLayout measures from the top of the layout, so I would have to convert every position, and the placement would shift slightly even for text that fits today. Measuring with the same Paint through `breakText` and `measureText` keeps the baselines exactly where they are and stays within calls the platform Paint already offers.

Each piece gets its own line limit. The heading may take two lines, with a line height of `shape.width * 0.09F` for its 0.075 text. The meta and credit lines stay on one line each and only get the ellipsis. They are secondary, and letting them grow would push the stars and note down. The note may take up to three lines, spaced `shape.width * 0.055F` for its 0.04 text. Three quoted lines are enough for a short comment without burying the footer.

The footer "Penumbra" is drawn at `shape.height - margin` regardless of what comes above it. A wrapped note could therefore run into it, which a single line rarely does today. So the number of note lines is also bounded by the space left. I take the room between the note's first baseline and a point `shape.width * 0.06F` above the footer baseline. That gap clears the footer's 0.035 text with some air. The line count becomes 1 + floor(room / noteLine), clamped to between 1 and 3. When the shape is so short that the room is already negative, the note still gets its single line, as it does today. Only the extra lines are given up.

The note is wrapped with its quotation marks included. When the note is truncated, the closing "\u201d" is part of the dropped text, so the last line ends in "…" instead. That reads naturally for a cut-off quotation, and I prefer it to spending width on re-adding the quote mark.

Some cases need checking. A blank string yields no lines, so nothing is drawn and `y` is returned unchanged. For meta and credit, which are skipped only when empty, and for the note, which is guarded the same way, that can happen only when the string holds nothing but spaces. Leading and trailing spaces are trimmed before measuring, so a typed note with a trailing space does not waste a break. The splitting routine is only ever called with a line limit of at least one.

Nothing else in the method changes. The artwork, colours, text sizes, the star row and the footer stay as they are. renderShareImage compresses whatever bitmap it is handed, so it needs nothing. The signature of renderCardBitmap stays the same, so the task code, the episode action and the test that call it today keep compiling, and they get the wrapped card. The doc comment above renderCardBitmap is updated to say how text is kept inside the margins.

I make the splitting routine package-private rather than private so the existing Kotlin test in the same package can pin it down directly. A test should check these things. First, a short string comes back as a single unchanged line. Second, a long sentence splits only at spaces and every line measures at most the width. Third, with the line limit reached, the last line ends in "\u2026" and still fits. Fourth, a single unbroken word wider than the width is cut mid-word and does not loop forever. At the card level, the test can render a card with a long title and a long note and check that the note's pixels stay above the footer line.

@@ -49,7 +49,9 @@
     /**
      * Draws the share card for a title in the target's shape: the artwork (a Bitmap, when loaded)
      * over the upper part, then the title and year, the meta and credit lines, the stars given
-     * (rating, 0 to 5) and the note, on the app's dark background.
+     * (rating, 0 to 5) and the note, on the app's dark background. Text stays within the side
+     * margins: the heading wraps to two lines, the note to at most three (fewer when the footer is
+     * near), the meta and credit lines stay on one, and what still does not fit ends in an ellipsis.
      */
     public static final android.graphics.Bitmap renderCardBitmap(android.content.Context context, app.media.ShareCardInfo info,
             Object artwork, ShareTarget target, M.d0_2 rating, androidx.compose.runtime.MutableState note) {
@@ -59,6 +61,7 @@
         app.ui.PenumbraColors colors = app.ui.TextStyles.defaultStyle;
         canvas.drawColor((int) (colors.background >>> 32));
         float margin = shape.width * 0.08F;
+        float textWidth = shape.width - 2 * margin;
         float artBottom = shape.height * 0.58F;
         if (artwork instanceof android.graphics.Bitmap) {
             android.graphics.Bitmap art = (android.graphics.Bitmap) artwork;
@@ -69,13 +72,13 @@
         paint.setTextSize(shape.width * 0.075F);
         float y = artBottom + shape.width * 0.12F;
         String heading = info.year != null ? info.title + " (" + info.year + ")" : info.title;
-        canvas.drawText(heading, margin, y, paint);
+        y = drawWrapped(canvas, heading, margin, y, textWidth, shape.width * 0.09F, 2, paint);
         paint.setColor((int) (colors.textSecondary >>> 32));
         paint.setTextSize(shape.width * 0.04F);
         for (String line : new String[]{info.meta, info.credit}) {
             if (line != null && !line.isEmpty()) {
                 y += shape.width * 0.06F;
-                canvas.drawText(line, margin, y, paint);
+                y = drawWrapped(canvas, line, margin, y, textWidth, shape.width * 0.06F, 1, paint);
             }
         }
         int stars = rating != null ? Math.max(0, Math.min(5, rating.h())) : 0;
@@ -88,12 +91,63 @@
         if (text instanceof String && !((String) text).isEmpty()) {
             y += shape.width * 0.07F;
             paint.setColor((int) (colors.text >>> 32));
-            canvas.drawText("\u201c" + text + "\u201d", margin, y, paint);
+            float noteLine = shape.width * 0.055F;
+            float room = shape.height - margin - shape.width * 0.06F - y;
+            int noteLines = Math.max(1, Math.min(3, 1 + (int) Math.floor(room / noteLine)));
+            drawWrapped(canvas, "\u201c" + text + "\u201d", margin, y, textWidth, noteLine, noteLines, paint);
         }
         paint.setColor((int) (colors.textTertiary >>> 32));
         paint.setTextSize(shape.width * 0.035F);
         canvas.drawText("Penumbra", margin, shape.height - margin, paint);
         return card;
+    }
+
+    /**
+     * Draws text from x with its first baseline at y, in the lines wrapLines gives, lineHeight
+     * apart, and returns the baseline of the last line drawn (y itself when nothing is drawn).
+     */
+    private static float drawWrapped(android.graphics.Canvas canvas, String text, float x, float y, float maxWidth,
+            float lineHeight, int maxLines, android.graphics.Paint paint) {
+        java.util.List<String> lines = wrapLines(text, maxWidth, maxLines, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                y += lineHeight;
+            }
+            canvas.drawText(lines.get(i), x, y, paint);
+        }
+        return y;
+    }
+
+    /**
+     * Splits text into at most maxLines lines that each measure no more than maxWidth with paint,
+     * breaking at spaces where it can (mid-word when a word alone is too wide); when text remains
+     * after the last line, that line is shortened to end in an ellipsis.
+     */
+    static java.util.List<String> wrapLines(String text, float maxWidth, int maxLines, android.graphics.Paint paint) {
+        java.util.ArrayList<String> lines = new java.util.ArrayList<>();
+        String rest = text.trim();
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) {
+                lines.add(rest);
+                rest = "";
+            } else {
+                int cut = rest.lastIndexOf(' ', fit);
+                if (cut <= 0) {
+                    cut = Math.max(1, fit);
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+        }
+        if (!rest.isEmpty() && !lines.isEmpty()) {
+            String last = lines.get(lines.size() - 1);
+            while (!last.isEmpty() && paint.measureText(last + "\u2026") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(lines.size() - 1, last.trim() + "\u2026");
+        }
+        return lines;
     }
 
     /** Writes the card as a JPEG into the cache folder the share provider serves, and returns the file. */
